Cleaning a content folder only works when the incoming files carry an extension exactly as long as the wanted one and the wanted one is three letters. The number check reads a fixed slice of the name and the rename blindly cuts four characters. So a numbered file can be deleted by mistake, a name can come out with a doubled dot or a shortened number, and subfolders are deleted or renamed too. The folder check should judge a file by its own base name, swap only its real extension, leave subfolders alone and never overwrite a file that already has the target name.

The folder check does two jobs in sequence. First it lists the folder through a FilenameFilter and deletes every entry the filter accepts. Then it lists the folder again and renames whatever is left. Both halves assume a particular shape of file name. Unfortunately they assume different shapes, and neither matches every name that can arrive.

The filter reads the supposed number as name.substring(3, name.length() - fileExtension.length() - 1). It subtracts the length of the wanted extension, not the length of the extension the file actually has. When the two differ, the slice lands in the wrong place. With fileExtension "mp3", a file "img123.tmp3" has length 11, so the slice runs from 3 to 7 and yields "123.". That is not all digits, so the file is deleted even though it carries a perfectly good number. The guard name.length() < fileExtension.length() + 4 only exists to keep substring from throwing; it says nothing about where the number really is.

The rename has its own fixed assumption. It drops the last four characters of the absolute path and appends "." plus fileExtension, which only works when the current extension is a dot and three letters. Take fileExtension "jpeg" and a file "img123.jpeg". The filter's slice is substring(3, 6), which gives "123", so the file survives. The rename then cuts "jpeg", leaves "img123." and appends ".jpeg", producing "img123..jpeg". The same cut hurts a name without a dot: "img12345" passes the filter (slice "1") and is renamed to "img1.mp3", losing most of its number.

Directories are treated like files. A subfolder whose name fails the check is handed to delete(), which quietly does nothing if the folder is not empty. A subfolder that passes is then renamed with an extension stuck on. Lastly, renameTo on Android replaces an existing target. So when both "img123.tmp" and "img123.mp3" are present, the existing "img123.mp3" is silently overwritten, whichever is listed first.

The root cause is that the code never finds out where the file's own extension starts. I want one notion shared by both halves: the base name, meaning everything before the last dot, or the whole name if there is no dot. The number is then the base name from index 3 on, and it must be present and all digits. The new name is the base name plus "." plus fileExtension. I put these in two small private helpers, getBaseName and isNumberedName, so the filter and the rename cannot drift apart again. Both stay private, which leaves the public surface of the class exactly as it is.

The code around it suggests cheaper options. I could fix the filter by subtracting the real extension length, or fix the rename by cutting fileExtension.length() + 1 characters instead of four. Either alone would still leave the other half with a different idea of the name. The rename would also still break whenever the old and new extensions differ in length. Going through the last dot fixes both halves at once and needs nothing beyond String.lastIndexOf and substring, the latter of which the file already relies on.

I keep the structure of the method: the anonymous FilenameFilter, the deletion loop and the second listing before renaming all stay. The "_!_" exception for isNamingPresent stays exactly as written, so naming files are still kept and still get the wanted extension. The filter now also requires new File(dir, name).isFile(), and the rename loop skips anything that is not a plain file, so subfolders are left alone in both passes. The rename loop now iterates listFiles2 instead of calling listFiles() a second time. It is the same listing taken just before, so nothing is lost.

On collisions, I build the target as new File(file2.getParentFile(), targetName). When that target already exists I do not call renameTo, so the existing correctly named file is kept and the duplicate stays where it is. Deleting the duplicate instead would be a guess about which copy matters, and the point of the task is to stop losing files. When the target name equals the current name, I skip the rename altogether instead of renaming a file onto itself.

Now the examples under the new lines. With fileExtension "mp3", "img123.tmp3" has base "img123" and number "123", so it survives and becomes "img123.mp3". With fileExtension "jpeg", "img123.jpeg" keeps base "img123", its target equals its name, and it is left untouched instead of turning into "img123..jpeg". "img12345" without a dot becomes "img12345.mp3" with its full number.

Several names must behave as they do today. "img123.mp3" with extension "mp3" still survives and keeps its name. "imgabc.mp3" still fails, because "abc" is not digits. "img.mp3" has base "img", nothing after index 3, and is deleted as before. A hidden name like ".hidden" has an empty base and is deleted, which matches today, since its slice is empty and fails the regex.

A few edge cases follow from splitting at the last dot. A name ending in a dot, such as "img123.", has base "img123" and becomes "img123.mp3". A name with several dots such as "img1.2.mp3" has base "img1.2", whose tail "1.2" is not all digits, so it is deleted as today. A name in capitals such as "IMG123.MP3" is renamed to "IMG123.mp3", because only the extension is swapped and the comparison is exact. A naming file like "abc_!_x.jpeg" now becomes "abc_!_x.mp3" instead of "abc_!_x..mp3". The javadoc and the two inline comments describe the old fixed slice and the four-character cut. I rewrite them so they describe the base-name rule, the skipped subfolders and the kept targets.

A test with a temporary folder should pin this down. It should cover "img123.tmp3" surviving as "img123.mp3", "img123.jpeg" staying unchanged with "jpeg", and "imgabc.mp3" and "img.mp3" being deleted. It should check that a subfolder named "abc" is neither deleted nor renamed. With isNamingPresent set, a "_!_" name must be kept and re-extended. Finally, with both "img123.tmp" and "img123.mp3" present, the existing "img123.mp3" must keep its content.

@@ -77,21 +77,22 @@
     }
 
     /**
-     * Deletes every file the filter accepts, then renames all remaining files. A file is deleted
-     * when its name is too short, or when the characters from index 3 up to the dot before the
-     * extension are not all digits. If isNamingPresent is set, names containing "_!_" are kept.
-     * With extension "mp3", "img123.mp3" keeps "123" and survives, while "imgabc.mp3" is deleted.
-     * A name exactly four characters longer than the extension leaves an empty middle and is
-     * deleted too.
+     * Deletes every plain file the filter accepts, then gives each remaining plain file the wanted
+     * extension. A name is split at its last dot into a base name and its current extension; a
+     * name without a dot is all base name. A file is deleted when the characters of the base name
+     * from index 3 on are missing or not all digits. If isNamingPresent is set, names containing
+     * "_!_" are kept. With extension "mp3", "img123.mp3" and "img123.tmp3" keep "123" and survive,
+     * while "imgabc.mp3" and "img.mp3" are deleted. Subfolders are neither deleted nor renamed, and
+     * a file that already has the target name is never replaced.
      */
     public static void checkFolder(File file, final String fileExtension, final boolean isNamingPresent) {
         if (file.exists()) {
             File[] listFiles = file.listFiles(new FilenameFilter() {
                 public boolean accept(File dir, String name) {
-                    // Names shorter than 4 plus the extension length would make substring throw
-                    // StringIndexOutOfBoundsException, so they are accepted without it.
-                    return (name.length() < fileExtension.length() + 4
-                            || !name.substring(3, name.length() - fileExtension.length() - 1).matches("[0-9]+")) && (!isNamingPresent || !name.contains("_!_"));
+                    // Only plain files are judged. The number is read from the base name, so the
+                    // length of the current extension does not matter.
+                    return new File(dir, name).isFile()
+                            && !isNumberedName(name) && (!isNamingPresent || !name.contains("_!_"));
                 }
             });
             if (listFiles != null && listFiles.length > 0) {
@@ -100,14 +101,44 @@
                 }
             }
             // The folder is listed again after the deletions, so only surviving files are renamed:
-            // the last four path characters are replaced by a dot and fileExtension.
+            // the current extension is swapped for fileExtension and the whole base name is kept.
             File[] listFiles2 = file.listFiles();
             if (listFiles2 != null && listFiles2.length > 0) {
-                for (File file2 : file.listFiles()) {
-                    file2.renameTo(new File(file2.getAbsolutePath().substring(0, file2.getAbsolutePath().length() - 4) + "." + fileExtension));
+                for (File file2 : listFiles2) {
+                    if (!file2.isFile()) {
+                        continue;
+                    }
+                    String targetName = getBaseName(file2.getName()) + "." + fileExtension;
+                    if (targetName.equals(file2.getName())) {
+                        continue;
+                    }
+                    File target = new File(file2.getParentFile(), targetName);
+                    // renameTo would replace a file that already has the target name, so that
+                    // file is kept and the duplicate stays as it is.
+                    if (!target.exists()) {
+                        file2.renameTo(target);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the part of the name before its last dot, or the whole name when it has no dot, so
+     * "img123.tmp3" gives "img123" and "img12345" stays "img12345".
+     */
+    private static String getBaseName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * Tells whether the base name has at least one character after index 3 and all of those
+     * characters are digits, so "img123.mp3" is numbered while "img.mp3" and "imgabc.mp3" are not.
+     */
+    private static boolean isNumberedName(String name) {
+        String baseName = getBaseName(name);
+        return baseName.length() > 3 && baseName.substring(3).matches("[0-9]+");
     }
 
     public static boolean isAssetSource() {
